The process-wide cache of `sprOtb` entries has no upper bound. Every distinct byte sequence handed to `spr___22` adds an entry, and one that is never matched again stays for the life of the process. A lookup by name with `spr___15` also returns whichever usable match the table yields first, so an old entry can win over a newer one. The cache should hold at most 256 entries, disposing of the least recently used one to make room. When several usable entries match a name, `spr___15` should return the most recently used. Existing callers must keep working unchanged.

The cache is a static `Hashtable`, `spr___4`, keyed by the string `sprVhc.spr___67` computes from an entry's bytes. `spr___22` adds an entry whenever that key is absent. Nothing in that path looks at how many entries already exist, so the table grows with the number of distinct byte sequences the process ever sees.

Removal happens in only two situations here. `findEntry` drops an entry when it is asked to validate and the entry is no longer usable, and `spr___22` replaces one when the same key arrives under a different name. Both need the same key to come back. An entry whose bytes never recur meets neither condition and stays. I know that `sprRRb` calls `spr___22` with its `sessionId`, and such values are probably fresh most of the time, so unmatched leftovers are likely the normal case and not a rarity.

The lookup by name has a related weakness. `spr___15` walks `spr___4.getValues()` and returns the first entry whose name matches and which reports itself usable. With several matches, the winner depends on the table's iteration order, which says nothing about which one was stored or used last. Both problems come from the same gap: the cache keeps no record of when its entries are used relative to each other.

So I want one piece of extra state, a `LinkedList` of keys called `recentKeys`, most recently used first. The front answers which matching entry to prefer and the back answers which entry to give up. `spr___4` stays the public table that holds the entries, and the list holds only keys, so an entry is always resolved through the table.

The tempting alternative is to sweep out every entry whose `spr___15()` is false, either during the name lookup or on insertion. I reject that because unusable does not necessarily mean finished. `findEntry` deliberately returns an unusable entry when `validate` is false, and `spr___7` probably relies on that to complete an entry that `spr___22` has just stored. A sweep could remove an entry between those two steps. Even preferring unusable entries as eviction victims has this hazard: with a cache full of usable entries, the one pending entry would be the first to go. Plain least recently used order avoids it, since a pending entry has just been added and sits near the front.

An access-ordered `LinkedHashMap` would also track recency, but it iterates from the oldest entry, so the name lookup would have to scan everything and remember the last match. The linked list lets the lookup stop at the first usable match. Moving a key costs a linear search, which is acceptable because the list never exceeds 256 short keys and the present name lookup is already a linear walk. I see no reason to make the limit configurable for now, so a private constant is enough.

Storing 300 distinct byte arrays, with no other use in between, shows the first difference. Under the present lines `spr___4` ends with 300 entries. Under the new lines the 257th insertion finds 256 keys in the list, drops the last one, which is the first array's key, and then adds its own. After all 300, the first 44 entries are disposed and gone, and the latest 256 remain.

For the second difference, take the name "alpha" stored first with bytes b1 and then with bytes b2, where the two keys differ and both entries have become usable. Today `spr___15("alpha")` returns b1's or b2's stored bytes depending on how the table orders its values. With the list in the order b2, b1, it returns b2's. If b2's entry is not usable yet, the loop passes over it and returns b1's, and the pending entry is left where it is.

Recency has to be updated wherever an entry counts as used. A successful name lookup does it, the refresh branch of `spr___22` does it, and a successful `findEntry` does it just before returning. Placing it in `findEntry` covers `spr___7` and `spr___23` together, because both go through that method and the key is only known there. Reordering the list inside the name lookup's loop would break the iteration if the loop carried on, but the method returns straight afterwards, so the iterator is never advanced again.

Removal must keep table and list in step, so I route all of it through one helper that disposes the entry, removes it from the table and forgets the key. Insertion gets a matching helper that builds the new `sprOtb` before evicting anything, so a failing constructor costs no unrelated entry. When a key arrives under another name, the old entry is dropped first, which frees a slot, and no unrelated entry is evicted even in a full cache. The list needs no lock of its own, since every public method already holds `spr__`.

Two assumptions still need checking. `spr___4` is public, and an entry put there by code that bypasses `spr___22` would not be seen by the name lookup until `findEntry` or `spr___22` had touched its key; probably no other code does this. Eviction also disposes entries that may still be usable. Replacing an entry under a different name already does that without checking usability, so it is not a new kind of event, but it becomes more frequent, and I would confirm that `dispose` does not disturb an `sprgsb` that was matched earlier.

A caller whose entry has been evicted gets the answers that already exist for a missing one: null from the name lookup, and no match from `findEntry`. `sprjub` calls `spr___7` as a bare statement, so it does not act on the result there. Tests should pin down the count after the 257th distinct insertion, that a refreshed older entry survives while an untouched one goes, that the newest usable match wins by name, that an unusable match is skipped but kept, and that replacing a key under a new name in a full cache evicts nothing else.

@@ -1,19 +1,30 @@
 /*
- * Keeps a process-wide cache of sprOtb entries, keyed by a string sprVhc.spr___67 computes from
- * each entry's bytes, with every public method locking on spr__. spr___22 adds or refreshes
- * entries, spr___15 looks one up by name, and spr___7 and spr___23 match an sprgsb to its entry
- * through findEntry, which takes no lock of its own.
+ * Keeps a process-wide cache of at most MAX_ENTRIES sprOtb entries, keyed by a string
+ * sprVhc.spr___67 computes from each entry's bytes, with every public method locking on spr__.
+ * spr___22 adds or refreshes entries, spr___15 looks one up by name, and spr___7 and spr___23 match
+ * an sprgsb to its entry through findEntry, which takes no lock of its own. recentKeys orders the
+ * keys by last use: it decides which entry spr___15 prefers and which one makes room for another.
  */
 package com.spire.pdf.packages;
 
 import com.spire.ms.System.Collections.Hashtable;
 
-import java.util.Iterator;
+import java.util.LinkedList;
 
 public class sprJTb
 {
   public static Object spr__;
   public static Hashtable spr___4 = new Hashtable();
+
+  /**
+   * The number of entries the cache holds before the least recently used one is dropped.
+   */
+  private static final int MAX_ENTRIES = 256;
+
+  /**
+   * The keys of spr___4, most recently used first. Guarded by spr__, like spr___4 itself.
+   */
+  private static final LinkedList<String> recentKeys = new LinkedList<String>();
 
   static
   {
@@ -22,7 +33,7 @@
 
   /**
    * Returns null on a null source, null or empty bytes, no entry under the key, or a name that
-   * fails sprbRB.spr___198.
+   * fails sprbRB.spr___198. An entry that is returned becomes the most recently used one.
    */
   private static sprOtb findEntry(sprgsb source, boolean validate)
   {
@@ -40,24 +51,63 @@
     // When validating, entries that are no longer usable are dropped from the cache
     if ((validate) && (!entry.spr___15()))
     {
+      dropEntry(key);
+      return null;
+    }
+    markUsed(key);
+    return entry;
+  }
+
+  /**
+   * Makes key the most recently used one. The caller holds spr__.
+   */
+  private static void markUsed(String key)
+  {
+    recentKeys.remove(key);
+    recentKeys.addFirst(key);
+  }
+
+  /**
+   * Stores a new entry under a key that is not in use, dropping the least recently used entries
+   * first if the cache is full. The caller holds spr__.
+   */
+  private static void addEntry(String key, String name, byte[] data)
+  {
+    sprOtb entry = new sprOtb(name, data);
+    while (recentKeys.size() >= MAX_ENTRIES)
+      dropEntry(recentKeys.getLast());
+    spr___4.addItem(key, entry);
+    markUsed(key);
+  }
+
+  /**
+   * Disposes the entry under key and forgets the key. The caller holds spr__.
+   */
+  private static void dropEntry(String key)
+  {
+    sprOtb entry = (sprOtb)spr___4.get_Item(key);
+    if (entry != null)
+    {
       entry.dispose();
       spr___4.removeItem(key);
-      return null;
     }
-    return entry;
+    recentKeys.remove(key);
   }
 
   public static byte[] spr___15(String name)
   {
     synchronized (spr__)
     {
-      Iterator iterator = spr___4.getValues().iterator();
-      while (iterator.hasNext())
+      // Most recently used first. Unusable entries are skipped but not dropped, because spr___7
+      // still looks them up without validating.
+      for (String key : recentKeys)
       {
-        sprOtb entry = (sprOtb)iterator.next();
-        if ((sprbRB.spr___198(entry.spr___22(), name)) && (entry.spr___15()))
+        sprOtb entry = (sprOtb)spr___4.get_Item(key);
+        if ((entry != null) && (sprbRB.spr___198(entry.spr___22(), name)) && (entry.spr___15()))
         {
           entry.spr___7();
+          // Reordering the list is safe here only because the loop ends with this entry
+          markUsed(key);
           return entry.spr___65();
         }
       }
@@ -73,19 +123,20 @@
       sprOtb entry = (sprOtb)spr___4.get_Item(key);
       if (entry == null)
       {
-        spr___4.addItem(key, new sprOtb(name, data));
+        addEntry(key, name, data);
       }
       else if (sprbRB.spr___198(entry.spr___22(), name))
       {
         // Same key and a matching name means the entry is only refreshed, and its stored bytes are
         // kept.
         entry.spr___7();
+        markUsed(key);
       }
       else
       {
-        entry.dispose();
-        spr___4.removeItem(key);
-        spr___4.addItem(key, new sprOtb(name, data));
+        // Dropping the old entry first frees its slot, so no other entry has to go
+        dropEntry(key);
+        addEntry(key, name, data);
       }
     }
   }
